Writing a molecule to a Mol2 file gives every atom outside an aromatic ring a bare element as its type. A carbonyl carbon, a methyl carbon and a nitrile carbon all come out as "C". The format expects types that also carry the geometry, such as C.3, C.2 or N.am, and programs that assign parameters from that column may reject or misread ours. Written files should carry proper types for carbon, nitrogen, oxygen, sulfur and phosphorus, worked out from the drawn bonds, and amide bonds should be marked as amide. Aromatic carbon and nitrogen, and all other elements, should keep the types they have today.

The atom block fills its type column by calling typeOf(atom), and the comment on that method says what comes back: the element, with ".ar" for an aromatic carbon or nitrogen. Every other atom is therefore written as a bare symbol. For a format whose type column is meant to say how an atom is hybridised, "C" or "N" is an incomplete answer, and a consumer that looks the type up in a table may well find nothing.

The cause is what the method is given. It receives a single DrawableAtom, and from this atom it uses the symbol and an aromatic flag. Whether a carbon is tetrahedral, trigonal or linear depends on the orders of its bonds, and those live in the molecule's bond list. The write method does receive the molecule, so the information is already at hand; it just never reaches the place where the type is chosen.

The bond block has the matching gap. Its last column comes from typeOf(bond.getOrder()), so it knows only the order. An amide bond is an ordinary single bond by order, but the format has its own code for it, "am". If I start writing N.am for the nitrogen and leave the bond as "1", the two blocks contradict each other, so I treat both as one piece of work.

I want to derive the type from bond orders and neighbours rather than from the 3D positions. The positions are available through getPosition3D, but a sketch that has never been given real depth is flat, and angles in it would make every carbon look trigonal. Bond orders are what the user actually drew. I also considered remembering the type string when a file is read, but that does nothing for molecules drawn from scratch, and it goes stale once somebody alters a bond.

Looking through the whole bond list for each atom would work but is quadratic, and the nitrogen rules need the neighbours' bonds as well. So bondsByAtom makes one pass and gives each atom its list of bonds. Every atom starts with an empty list, so a lone atom needs no special case. I key the map by identity because I don't want to depend on how DrawableAtom defines equality. This presumes that bonds hold the same atom objects as the molecule's list, which is probably so but should be checked.

The carbon rules are short. A triple bond or two double bonds make C.1, one double or resonance bond makes C.2, and anything else is C.3. An atom that the existing method already marks as aromatic keeps its ".ar", because the new overload asks that method first and returns at once if the answer contains a dot. If a ring has resonance bonds but its atoms are not flagged aromatic, its carbons become C.2; the flag remains the only authority on aromaticity, as it is now.

Nitrogen needs the most care, and the order of the tests matters. Four bonds give N.4. Three bonds with a double or resonance bond among them give N.pl3, and this has to come before the test for two double bonds, since a nitro group may be drawn with two N=O bonds and would otherwise be called linear. After that, a triple bond or two double bonds give N.1, and one double or resonance bond gives N.2.

A nitrogen with only single bonds is decided by its neighbours. Next to a carbon that is double bonded to oxygen or sulfur it is N.am. Next to another C.2 or C.ar carbon it is N.pl3, as in aniline, and otherwise it is N.3. The lookup of a neighbour's type is restricted to carbon on purpose: a hydrazine would otherwise have each nitrogen asking the other for ever, whereas the carbon rule never looks at a neighbour's type.

For oxygen, a double or resonance bond means O.2 and single bonds mean O.3. The exception is a terminal oxygen held by a resonance bond to carbon or phosphorus, which is the delocalised carboxylate or phosphate case and becomes O.co2. A carboxylate drawn with one double and one single bond is left as O.2 and O.3, because hydrogens are probably often left out of a drawing and an acid would look just the same. Sulfur counts its double-bonded oxygens, giving S.O2 for two or more and S.O for one, then S.2 or S.3. Phosphorus has only P.3.

Acetamide without hydrogens makes a good example: atoms C, C, O, N with a single, a double and a single bond. Under the present lines the type column reads C, C, O, N and the bond types are 1, 2, 1. With the new rules the atoms read C.3, C.2, O.2, N.am and the bonds 1, 2, am. The amide test checks both directions, so it doesn't matter which end of the bond was drawn first.

Nitromethane shows the ordering in the nitrogen rules. With one N=O, one N-O and the carbon, the nitrogen has three bonds and one double bond, so it goes from N to N.pl3, the oxygens from O to O.2 and O.3, and the carbon from C to C.3. Drawn with two N=O bonds, the nitrogen is still N.pl3 and both oxygens are O.2. Chlorine, hydrogen and the metals fall through and are written as the bare symbol, as today.

The bond overload refines only what would be written as "1". It asks the order-based method first, so double, triple and resonance bonds keep their codes and any other order that maps to "1" is treated as single here too. "am" follows from the nitrogen's own type, so a nitrogen that ends up as N.pl3 or N.4 never gets an amide bond, and the two blocks cannot disagree.

Callers keep working as they are. Mol2Format calls write with the stream, itself and the molecule, and this signature stays. The one-argument typeOf for an atom also stays with its behaviour, and only its comment becomes more precise. The visible difference is the file's content. The longest new type has five characters and fits the eight-wide column, so the layout holds. Our own reader should take the element before the dot and read "am" as a single bond; that is probably so already, but I'll confirm it with a round trip.

Tests should write small molecules and compare the type columns: ethane, ethene, ethyne and allene for carbon, then acetamide with the amide bond given in both atom orders. For nitrogen I'd add both nitro drawings, aniline, hydrazine and a nitrogen with four bonds. Dimethyl sulfoxide, dimethyl sulfone and a resonance carboxylate cover sulfur and O.co2. A lone atom pins the empty list, and chlorine together with an atom flagged aromatic pin what must not change.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.vecmath.Point3f;
@@ -39,7 +41,7 @@
 
 	/**
 	 * One atom a line: number, name, x, y and z, SYBYL type and optionally the substructure and
-	 * the partial charge.
+	 * the partial charge. The type written follows from the bonds of the atom.
 	 */
 	ATOM("ATOM") {
 		@Override
@@ -63,19 +65,21 @@
 		@Override
 		public void write(final BufferedWriter out, final Mol2Format document, final DrawableMolecule molecule) throws IOException {
 			out.append("@<TRIPOS>ATOM\n");
+			final Map<DrawableAtom, ArrayList<DrawableBond>> bonds = bondsByAtom(molecule);
 			final float scale = ChartUtil.getScale(document.isUnscaled());
 			int i = 1;
 			for (final DrawableAtom atom : (ArrayList<DrawableAtom>) molecule.getAtoms()) {
 				final Point3f p = atom.getPosition3D();
 				out.append(String.format(Locale.ROOT, "%7d %-8s %10.4f %10.4f %10.4f %-8s %3d %-8s %8.4f\n", i, atom.getSymbol() + i, p.x / scale,
-						p.y / scale, p.z / scale, typeOf(atom), 1, "RES1", 0.0));
+						p.y / scale, p.z / scale, typeOf(atom, bonds), 1, "RES1", 0.0));
 				i++;
 			}
 		}
 	},
 
 	/**
-	 * One bond a line: number, the numbers of its two atoms and its type.
+	 * One bond a line: number, the numbers of its two atoms and its type, which is "am" for the
+	 * single bond of an amide.
 	 */
 	BOND("BOND") {
 		@Override
@@ -99,10 +103,11 @@
 		public void write(final BufferedWriter out, final Mol2Format document, final DrawableMolecule molecule) throws IOException {
 			out.append("@<TRIPOS>BOND\n");
 			final ArrayList atoms = molecule.getAtoms();
+			final Map<DrawableAtom, ArrayList<DrawableBond>> bonds = bondsByAtom(molecule);
 			int i = 1;
 			for (final DrawableBond bond : (ArrayList<DrawableBond>) molecule.getBondList()) {
 				out.append(String.format("%6d %5d %5d %s\n", i, atoms.indexOf(bond.getFirstAtom()) + 1,
-						atoms.indexOf(bond.getSecondAtom()) + 1, typeOf(bond.getOrder())));
+						atoms.indexOf(bond.getSecondAtom()) + 1, typeOf(bond, bonds)));
 				i++;
 			}
 		}
@@ -172,7 +177,146 @@
 	}
 
 	/**
-	 * The SYBYL type of an atom: its element, with ".ar" for an aromatic carbon or nitrogen.
+	 * The bonds of each atom of the molecule; an atom without bonds has an empty list.
+	 */
+	static Map<DrawableAtom, ArrayList<DrawableBond>> bondsByAtom(final DrawableMolecule molecule) {
+		final Map<DrawableAtom, ArrayList<DrawableBond>> bonds = new IdentityHashMap<DrawableAtom, ArrayList<DrawableBond>>();
+		for (final DrawableAtom atom : (ArrayList<DrawableAtom>) molecule.getAtoms()) {
+			bonds.put(atom, new ArrayList<DrawableBond>());
+		}
+		for (final DrawableBond bond : (ArrayList<DrawableBond>) molecule.getBondList()) {
+			addBond(bonds, bond.getFirstAtom(), bond);
+			addBond(bonds, bond.getSecondAtom(), bond);
+		}
+		return bonds;
+	}
+
+	static void addBond(final Map<DrawableAtom, ArrayList<DrawableBond>> bonds, final DrawableAtom atom, final DrawableBond bond) {
+		ArrayList<DrawableBond> own = bonds.get(atom);
+		if (own == null) {
+			own = new ArrayList<DrawableBond>();
+			bonds.put(atom, own);
+		}
+		own.add(bond);
+	}
+
+	static DrawableAtom otherAtom(final DrawableBond bond, final DrawableAtom atom) {
+		return bond.getFirstAtom() == atom ? bond.getSecondAtom() : bond.getFirstAtom();
+	}
+
+	static int countBonds(final ArrayList<DrawableBond> bonds, final BondOrder order) {
+		int count = 0;
+		for (final DrawableBond bond : bonds) {
+			if (bond.getOrder() == order) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	static int countDoubleBondsTo(final String symbol, final DrawableAtom atom, final ArrayList<DrawableBond> bonds) {
+		int count = 0;
+		for (final DrawableBond bond : bonds) {
+			if (bond.getOrder() == BondOrder.DOUBLE && otherAtom(bond, atom).getSymbol().equals(symbol)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The type of an atom with its geometry, as its bonds give it: "C.2" for the carbon of a
+	 * double bond. Aromatic atoms and elements without such types are as for the atom alone.
+	 */
+	static String typeOf(final DrawableAtom atom, final Map<DrawableAtom, ArrayList<DrawableBond>> bonds) {
+		final String type = typeOf(atom);
+		if (type.indexOf('.') != -1) {
+			return type;
+		}
+		final ArrayList<DrawableBond> own = bonds.get(atom);
+		final int doubles = countBonds(own, BondOrder.DOUBLE);
+		final boolean linear = doubles > 1 || countBonds(own, BondOrder.TRIPLE) > 0;
+		final boolean planar = doubles > 0 || countBonds(own, BondOrder.RESONANCE) > 0;
+		if (type.equals("C")) {
+			return linear ? "C.1" : planar ? "C.2" : "C.3";
+		}
+		if (type.equals("N")) {
+			if (own.size() > 3) {
+				return "N.4";
+			}
+			// A nitro group may be drawn with two double bonds, but is not linear.
+			if (planar && own.size() == 3) {
+				return "N.pl3";
+			}
+			return linear ? "N.1" : planar ? "N.2" : singleBondedNitrogenTypeOf(atom, bonds);
+		}
+		if (type.equals("O")) {
+			if (own.size() == 1 && own.get(0).getOrder() == BondOrder.RESONANCE) {
+				// The oxygens of a delocalised carboxylate or phosphate.
+				final String other = otherAtom(own.get(0), atom).getSymbol();
+				if (other.equals("C") || other.equals("P")) {
+					return "O.co2";
+				}
+			}
+			return planar ? "O.2" : "O.3";
+		}
+		if (type.equals("S")) {
+			final int oxygens = countDoubleBondsTo("O", atom, own);
+			if (oxygens > 0) {
+				return oxygens > 1 ? "S.O2" : "S.O";
+			}
+			return planar ? "S.2" : "S.3";
+		}
+		return type.equals("P") ? "P.3" : type;
+	}
+
+	/**
+	 * The type of a nitrogen with single bonds only, which depends on the carbons next to it.
+	 */
+	static String singleBondedNitrogenTypeOf(final DrawableAtom atom, final Map<DrawableAtom, ArrayList<DrawableBond>> bonds) {
+		String type = "N.3";
+		for (final DrawableBond bond : bonds.get(atom)) {
+			final DrawableAtom other = otherAtom(bond, atom);
+			if (isCarbonyl(other, bonds)) {
+				return "N.am";
+			}
+			// Only carbons are asked for their type: two nitrogens would ask each other for ever.
+			if (other.getSymbol().equals("C") && (other.isAromatic() || typeOf(other, bonds).equals("C.2"))) {
+				type = "N.pl3";
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Whether the atom is a carbon with a double bond to oxygen or sulfur.
+	 */
+	static boolean isCarbonyl(final DrawableAtom atom, final Map<DrawableAtom, ArrayList<DrawableBond>> bonds) {
+		final ArrayList<DrawableBond> own = bonds.get(atom);
+		return atom.getSymbol().equals("C") && countDoubleBondsTo("O", atom, own) + countDoubleBondsTo("S", atom, own) > 0;
+	}
+
+	static boolean isAmide(final DrawableAtom carbon, final DrawableAtom nitrogen,
+			final Map<DrawableAtom, ArrayList<DrawableBond>> bonds) {
+		return isCarbonyl(carbon, bonds) && typeOf(nitrogen, bonds).equals("N.am");
+	}
+
+	/**
+	 * The type of a bond: that of its order, but "am" for the single bond of an amide.
+	 */
+	static String typeOf(final DrawableBond bond, final Map<DrawableAtom, ArrayList<DrawableBond>> bonds) {
+		final DrawableAtom first = bond.getFirstAtom();
+		final DrawableAtom second = bond.getSecondAtom();
+		final String type = typeOf(bond.getOrder());
+		if (type.equals("1") && (isAmide(first, second, bonds) || isAmide(second, first, bonds))) {
+			return "am";
+		}
+		return type;
+	}
+
+	/**
+	 * The type of an atom without regard to its bonds: its element, with ".ar" for an aromatic
+	 * carbon or nitrogen.
 	 */
 	static String typeOf(final DrawableAtom atom) {
 		final String symbol = atom.getSymbol();
